A fields inverter step only hands out its raw list of pairs. Nobody can ask it which field will supply a given field's value once the swaps are done. Each consumer has to work that out alone, and it is easy to get wrong when a field takes part in more than one pair, because the order then matters.

The step should answer this itself, for one field or for all affected fields at once, applying the pairs in list order. Fields whose value does not change should resolve to themselves. The exposed fields, the pair list and validation must stay as they are.

The step describes a swap, yet the only thing it says about that swap is getFieldPairs, which returns the stored ListMap as it is. The header comment confirms the rest: the fields of the first input step are exposed unchanged, and validation looks at the pairs only to check that each names two distinct fields of the same type. So the meaning of the pairs, namely which value ends up in which field, lives nowhere in this class. Anyone who needs it has to derive it from the list.

For a single pair that derivation is trivial, which is why the gap is easy to miss. It stops being trivial when a field appears twice. The validation rule in the header is about each pair on its own, so a list holding A with B and then B with C satisfies it as described. A consumer that looks for the first pair mentioning B concludes that B receives the value of A. Swapping in order gives something else, because the second pair moves that value on to C and brings the value of C into B.

I want one definition of the result, and this class is the right owner because it owns the pairs. The core is a map from a field id to the id of the field that supplies its value. I start with an empty map, where an absent id means that a field still holds its own value, and perform each swap on the map rather than on data. Both current sources are read before either is written, otherwise the second write would pick up the result of the first.

With the pairs A and B, then B and C, the present code offers just those two pairs. Under the new code the first pair gives A from B and B from A. The second reads the source of B, which is A, and the source of C, which is C itself, and then stores B from C and C from A. The final map says A takes B, B takes C and C takes A. Asking about a field D that is in no pair returns D.

The other case worth following is a pair that undoes an earlier one. If A and B are listed twice, the second pass finds that A would be supplied by A and B by B. Keeping such entries would make the map claim a change where there is none, so the helper that stores a source removes the entry when the two ids are equal. The map for that list is empty, and a caller can treat its keys as exactly the fields whose value changes.

An obvious alternative is to reject lists where a field is used more than once. I prefer not to, since it would make steps that validate today fail, and such a list has a perfectly clear meaning when read in order. Searching the pairs directly for each requested field is also possible, but it has to run from the last pair backwards to be right, and that is easy to misread. The forward swap on a map looks like the operation it models and serves the whole-step question as well as the single-field one.

On top of the map I add two small lookups, one returning the source id and one returning the Field itself by passing that id to getFieldById. The latter therefore resolves against the first input step like any other id. The map is built anew on each call, so edits to the pairs show up at once and a caller that modifies the returned map affects only its own copy. Somebody handling many fields should take the map once instead of asking field by field. I deliberately do not name the map method like a getter, because node properties may be discovered by name and this is a derived value.

Existing callers keep what they have. The details panel passes getFieldPairs to its pairs panel, and that method is untouched. FieldsInverterProcessor is the natural consumer, but whether it applies the pairs in list order still has to be checked before it relies on these answers. The lookups assume complete pairs: a pair with a missing id fails when the source is stored, so the Javadoc says the step should already be valid. The ids are probably plain strings, since getFieldById takes one.

Tests should pin down the single pair in both directions, the chain above with all three answers, the same chain in reverse order to prove that order counts, the repeated pair giving an empty map, and an id in no pair coming back unchanged. One more should confirm that the Field lookup returns the input step's field for the resolved id. The header comment also needs adjusting, because it speaks of both field lookups and there are now more than two.

@@ -1,7 +1,8 @@
 /*
  * Declares a data step that holds pairs of fields to swap, while exposing the fields of its first
- * input step unchanged. Both field lookups delegate to the first input step. Validation walks the
- * FieldPair children and checks that each pair names two distinct fields of the same type.
+ * input step unchanged. getFieldById and doGetFields delegate to that step. Validation walks the
+ * FieldPair children and checks that each pair names two distinct fields of the same type. The
+ * source lookups apply the pairs in list order and tell which field supplies the value of another.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform;
 
@@ -17,8 +18,14 @@
 import com.jalvelio.platform.util.ListMaps;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Inversor de campos.
+ * <p>
+ * As consultas de origem consideram os pares na ordem da lista, cada um aplicado sobre o resultado
+ * do anterior. Um campo presente em mais de um par acumula todas as trocas em que participa.
  */
 @ClassId("FieldsInverter")
 @NodeSpecification(
@@ -58,6 +65,44 @@
         return fieldPairs;
     }
 
+    /**
+     * Devolve, para cada campo cujo valor muda, o identificador do campo que fornece o novo valor.
+     * Campos que terminam com o valor original ficam fora do mapa. O passo deve estar validado.
+     *
+     * @return Map do identificador do campo para o identificador do campo de origem
+     */
+    public Map<String, String> mapSourceFieldIds() {
+        Map<String, String> sourceIds = new LinkedHashMap<>();
+        for (FieldPair fieldPair : fieldPairs) {
+            String primaryId = fieldPair.getPrimaryFieldId();
+            String secondaryId = fieldPair.getSecondaryFieldId();
+            // Both sources are read before either is written, so the swap does not see itself.
+            String primarySourceId = sourceIds.getOrDefault(primaryId, primaryId);
+            String secondarySourceId = sourceIds.getOrDefault(secondaryId, secondaryId);
+            putSource(sourceIds, primaryId, secondarySourceId);
+            putSource(sourceIds, secondaryId, primarySourceId);
+        }
+        return sourceIds;
+    }
+
+    /**
+     * Devolve o identificador do campo que fornece o valor do campo dado depois das trocas.
+     *
+     * @return o mesmo identificador quando nenhuma troca altera o campo
+     */
+    public String getSourceFieldId(String fieldId) {
+        return mapSourceFieldIds().getOrDefault(fieldId, fieldId);
+    }
+
+    /**
+     * Devolve o campo que fornece o valor do campo dado depois das trocas.
+     *
+     * @see #getSourceFieldId(String)
+     */
+    public Field getSourceField(String fieldId) {
+        return getFieldById(getSourceFieldId(fieldId));
+    }
+
     @Override
     public void validate() throws InvalidNodeException {
         super.validate();
@@ -84,4 +129,13 @@
 
         setValid(true);
     }
+
+    // A field that gets its own value back is dropped, so the map lists real changes only.
+    private static void putSource(Map<String, String> sourceIds, String fieldId, String sourceId) {
+        if (fieldId.equals(sourceId)) {
+            sourceIds.remove(fieldId);
+        } else {
+            sourceIds.put(fieldId, sourceId);
+        }
+    }
 }
